Switching the short-thread view to a new address can end up showing the old page, or the blank error page, instead of the requested one. Each call starts the new load and then immediately reloads whatever the view is currently showing. Each call should load only the requested address.

For the BLACK and WHITE themes, `loadUrl` shows the matching web view and hides the other. It turns off theme style injection, calls `loadUrl(url)` and then calls `reload()` on the same view. `WebView.loadUrl` only starts a navigation; nothing has committed when it returns. `reload()` works on the view's current history entry, which at that moment is probably still the previous document. That document may be an earlier page, or the empty HTML that the shared error listener loads after a failure.

So the reload probably re-requests the old page and can override the navigation that was just started. Suppose the view shows page A and the caller asks for B in the BLACK theme. Today `show_wv` receives `loadUrl(B)` and then `reload()`. The reload probably targets A, so the user can end up on A, or see B load twice. If the last load failed, the reload targets the empty data page, and the view can stay blank. With the fix, the same call requests only B, and B is what the view ends up showing.

The fix is to stop reloading. The `reload()` was probably meant to force fresh content, but reloading before the new page has even committed cannot do that. A cache setting would be the proper tool for freshness, but this class has none today, and adding one is a separate decision. Without the reload, both switch branches do the same four steps with the roles of the two views swapped. So I move those steps into one private helper that takes the view to show, the view to hide, and the address. Both themes then get the same fix and cannot drift apart later. Theme style injection stays off, the hidden view stays GONE, and other theme modes still load nothing.

The file's header comment and the method's Javadoc both say the URL is reloaded after loading, so I correct them. Existing tests should keep passing: for BLACK they expect `show_wv` visible, `show_wv2` gone, and URL as the last loaded address, and the WHITE case is the reverse. A sharper test would check that no reload is issued after `loadUrl`.

@@ -1,8 +1,8 @@
 /*
  * Hosts two MyWebView instances and shows one of them for the current theme mode. Both share one
  * load listener: a load error replaces the page with an empty HTML document and an SSL error
- * cancels the load. loadUrl picks show_wv for BLACK and show_wv2 for WHITE, hides the other view,
- * loads the URL and reloads it. Other theme modes load nothing.
+ * cancels the load. loadUrl picks show_wv for BLACK and show_wv2 for WHITE, hides the other view
+ * and loads the URL once. Other theme modes load nothing.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -86,28 +86,26 @@
     }
 
     /**
-     * Theme style injection is turned off before loading, and reload runs right after loadUrl on
-     * the same view.
+     * Theme style injection is turned off before loading. The URL is loaded once; no reload
+     * follows, since it would act on the previous page while the new one is still pending.
      */
     public void loadUrl(String url) {
         switch (AppConfig.getInstance().getThemeMode()) {
             case BLACK:
-                show_wv.setVisibility(View.VISIBLE);
-                show_wv2.setVisibility(View.GONE);
-                show_wv.setAddThemeStyleVs(false);
-                show_wv.loadUrl(url);
-                show_wv.reload();
-
+                showAndLoad(show_wv, show_wv2, url);
                 break;
             case WHITE:
-                show_wv.setVisibility(View.GONE);
-                show_wv2.setVisibility(View.VISIBLE);
-                show_wv2.setAddThemeStyleVs(false);
-                show_wv2.loadUrl(url);
-                show_wv2.reload();
+                showAndLoad(show_wv2, show_wv, url);
                 break;
             default:
                 break;
         }
     }
+
+    private void showAndLoad(MyWebView target, MyWebView other, String url) {
+        target.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+        target.setAddThemeStyleVs(false);
+        target.loadUrl(url);
+    }
 }
